The main page tests look at only part of the page when the open tab changes. Taps are judged by the pager alone, launches and routes by the tab strip alone, and the red theme by two of the five titles while 首页 is open. A strip, pager and titles that disagree would go unnoticed. After each launch, tap, route, closed update dialog or theme change on another tab, the tests should confirm that the whole page agrees on one open tab. They should also cover a second back press that comes too late. No present check may be lost.

The main page shows its open tab in three ways at once: the strip has a selected position, the pager has a current item, and each custom title has a selected state and a text colour. A user sees a broken page as soon as one of these falls behind the others, so the question after any switch is whether all of them name the same tab.

The present tests each ask one part of that question. The launch test compares the strip's selected position with 2 and does not look at the pager. The tap test does the reverse: after 我的 it expects the pager at 4, after the first tab it expects the pager at 0, and it never reads the strip. The route loop compares only the strip's position with the expected index.

Take the route service_page, whose expected index is 3. Suppose the strip moves to 3 while the pager stays at 2. The present line compares 3 with 3 and passes, although the user would be looking at the wrong page under a correct strip. With the fuller check the strip comparison passes, then the pager comparison gets 2 where 3 is expected and fails with a message that begins with service_page and names the pager.

I therefore want one assertion that takes the expected index and checks the top activity, the strip, the pager and every title's selected state. It takes a short description of the step as well, because the same assertion runs many times in one test and a bare number in a failure says little. The route loop already uses the route name as its message, and that habit is worth keeping everywhere.

The alternative is to add the missing pager or strip comparison beside each existing one. That is fewer lines at first, but it is how the tests came to check different halves: every new case has to remember all the parts. With a shared assertion, the launch, tap, route, dialog and back cases cannot drift apart again.

For the titles I read the selected flag rather than a colour in the general check. A tab strip passes its selection down to a custom view, and a view group passes it on to its children, so exactly one title should be selected whatever the theme. Colours depend on the theme, and I only have firm expectations for some of them, so they belong in the theme tests.

The movement between tabs also deserves more variety. The route list runs from left to right, one neighbour at a time, and the tap test makes only two moves. A pager usually keeps neighbouring pages ready, so longer jumps are where it might behave differently. I want a tap tour over 1, 3, 0, 4, 2 and 2 again, which moves both ways, crosses the whole strip, and ends with a tap on the tab that is already open.

The routes get the same treatment by running the list back from its end, and then going straight from the first tab to the last with mine_page. That last jump has a second use: the news_fragment route that follows still starts from tab 4, as it does today, so that it really has to bring the home tab forward. Its expectation of index 2 stays and gains the pager and title checks.

I considered trying every ordered pair of tabs. Five tabs give 25 pairs including the repeats, and with the approach and the move itself that is 50 taps, each of which probably takes noticeable settling time. The tour reaches every tab and both directions for six taps, which seems the better bargain.

The red theme check has a similar gap. It compares title 2 with theme_red and title 0 with theme_red_default, leaving titles 1, 3 and 4 unread, and it does so only with 首页 open. If title 2 were tinted as a fixed favourite rather than as the selected one, those two lines would still pass. With 我的 open, a check over all titles expects theme_red at 4 and theme_red_default at 2, so the same fault fails at title 2.

That calls for a separate test which opens 我的 before the theme changes, goes to the dark theme and then to red, and afterwards taps 0 and 2 under red. It covers both orders: a theme arriving on another tab, and a tab opened under a theme. In the dark theme I pin only the open title to color_theme_night, because I have no established value for the others and do not want to invent one.

The update test ends once the dialog's text is gone after 关闭. That does not show that the page beneath is still in order. Checking that 首页 is still open, then tapping 我的 and finding tab 4 open with no dialog, shows that the dialog leaves nothing behind that blocks the tabs. It costs one more tap and needs no second launch.

The exit test finishes with a prompt second press that exits. The opposite case matters just as much: a press after the window has passed must leave the user on the same tab. The window is two seconds and counts in real time, so the new case sleeps 2100 milliseconds rather than relying on how the phone helper moves its clock. The late press should then start a fresh window, so a prompt third press exits. The toast is compared only after the first press, because the same text could still be the old toast after the second.

Everything here stays in the tests, and each value asserted today is still asserted, either in place or through the shared checks. What I cannot settle by reading is whether the page really keeps title colours and selection in step on every tab; I expect it probably does, and running the class has to confirm it. If one of the new cases fails, the step text should point straight at the part that lags.

@@ -3,8 +3,9 @@
  * on top. The @Before step clears SPUtils, records privacy consent, copies and then empties the
  * backend's billboards, and deep-copies its version object. The @After step restores both, clears
  * the AppDress tint and wipes SPUtils again, so a test that changes the version or the theme
- * cannot affect another. The tests cover tab titles and selection, route-driven tab switching, the
- * update dialog, theme tints and exiting with a double back press.
+ * cannot affect another. The tests cover tab titles and selection, tab switching by tap and by
+ * route (strip, pager and titles together), the update dialog, theme tints on whichever tab is
+ * open, and exiting with a double back press, including a second press that comes too late.
  */
 package com.telvalix.shrmt.ui.main;
 
@@ -96,6 +97,36 @@
         return phone.top().findViewById(R.id.tabLayoutMain);
     }
 
+    /** The strip, the pager and the titles all have to agree on the one tab that is open. */
+    private static void assertOnTab(String step, Phone phone, int expected) {
+        assertTrue(step + ": " + phone.top(), phone.top() instanceof MainActivity);
+        TabLayout tabs = tabs(phone);
+        assertEquals(step + ": strip", expected, tabs.getSelectedTabPosition());
+        ViewPager pager = phone.top().findViewById(R.id.viewpager);
+        assertEquals(step + ": pager", expected, pager.getCurrentItem());
+        // The strip hands its selection down to the custom views, so only one title has it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = title(tabs, i);
+            assertEquals(step + ": title " + title.getText(), i == expected, title.isSelected());
+        }
+    }
+
+    /** Under the red theme the open tab's title has one red shade and all the others another. */
+    private static void assertRedTitles(Phone phone, int selected) {
+        TabLayout tabs = tabs(phone);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = ColorUtils.getColor(i == selected ? R.color.theme_red : R.color.theme_red_default);
+            assertEquals("title " + i + " with tab " + selected + " open", color, title(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    private static void assertRouteOpens(Phone phone, String route, int expected) throws Exception {
+        ActionUtils.jump("rmt://" + route);
+        phone.settle(500);
+        // The route name leads the failure message, so a failure shows which route missed.
+        assertOnTab(route, phone, expected);
+    }
+
     private static TextView title(TabLayout tabs, int i) {
         // Each tab uses a custom view, and its title is the tv_title TextView inside it.
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
@@ -112,7 +143,7 @@
         }
         assertEquals(Arrays.asList("圈子", "禾视频", "首页", "工作室", "我的"), titles);
         // Index 2 is 首页, the middle of the five tabs.
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnTab("launch", phone, 2);
         // Finds the channels whose groups include "home"; the first three titles must appear on
         // screen, and subList needs at least three of them.
         List<JsonObject> channels = store.all("channels", c -> c.has("groups") && c.getAsJsonArray("groups").contains(new JsonPrimitive("home")));
@@ -124,17 +155,28 @@
     @Test
     public void tappingATabShowsItsPage() throws Exception {
         Phone phone = startToTabs();
-        ViewPager pager = phone.top().findViewById(R.id.viewpager);
 
         phone.tap("我的");
-        assertEquals(4, pager.getCurrentItem());
+        assertOnTab("tap 我的", phone, 4);
         assertTrue(phone.texts().toString(), phone.shows("未登录"));
 
         // (the user page has a 圈子 entry of its own)
         phone.tap(tabs(phone).getTabAt(0).view);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab("tap 圈子", phone, 0);
         assertTrue(phone.texts().toString(), phone.shows("推荐圈子"));
         assertFalse(phone.shows("未登录"));
+    }
+
+    @Test
+    public void tapsAcrossTheStripKeepThePagerAndTheTitlesWithIt() throws Exception {
+        Phone phone = startToTabs();
+
+        // Short and long moves in both directions; the last tap is on the tab already open.
+        int[] tour = {1, 3, 0, 4, 2, 2};
+        for (int i = 0; i < tour.length; i++) {
+            phone.tap(tabs(phone).getTabAt(tour[i]).view);
+            assertOnTab("tap " + i + " of the tour", phone, tour[i]);
+        }
     }
 
     @Test
@@ -144,16 +186,17 @@
         // tabsOf lines up with routes by index: both mine routes select tab 4.
         int[] tabsOf = {0, 1, 2, 3, 4, 4};
         for (int i = 0; i < routes.length; i++) {
-            ActionUtils.jump("rmt://" + routes[i]);
-            phone.settle(500);
-            // The route name is the failure message, so a failure shows which route missed.
-            assertEquals(routes[i], tabsOf[i], tabs(phone).getSelectedTabPosition());
-        }
+            assertRouteOpens(phone, routes[i], tabsOf[i]);
+        }
+        // The same routes from right to left, down to the first tab.
+        for (int i = routes.length - 1; i >= 0; i--) {
+            assertRouteOpens(phone, routes[i], tabsOf[i]);
+        }
+        // From the first tab straight to the last, past all the others.
+        assertRouteOpens(phone, "mine_page", 4);
 
         // 首页/新闻 with a channel: the home tab on that channel
-        ActionUtils.jump("rmt://news_fragment?channel_id=ch_subject");
-        phone.settle(500);
-        assertEquals(2, tabs(phone).getSelectedTabPosition());
+        assertRouteOpens(phone, "news_fragment?channel_id=ch_subject", 2);
         // The channel tabs inside the home page are found by view id name.
         TabLayout channels = (TabLayout) phone.find("tabLayout");
         View selected = channels.getTabAt(channels.getSelectedTabPosition()).getCustomView();
@@ -176,6 +219,11 @@
         // The update button sends out an intent whose data is the APK address on the stub backend.
         assertEquals(store.base + "/files/app/latest.apk", phone.outside().getDataString());
         phone.tap("关闭");
+        assertFalse(phone.shows("发现新版本"));
+        // The page under the dialog is still on 首页, and its tabs take taps again.
+        assertOnTab("update closed", phone, 2);
+        phone.tap(tabs(phone).getTabAt(4).view);
+        assertOnTab("tap after the update", phone, 4);
         assertFalse(phone.shows("发现新版本"));
     }
 
@@ -228,9 +276,32 @@
         // The red theme clears the colour filter and removes the decor layer.
         assertEquals(null, AppDress.getColor());
         assertEquals(View.LAYER_TYPE_NONE, decor.getLayerType());
-        assertEquals(ColorUtils.getColor(R.color.theme_red), title(tabs(phone), 2).getCurrentTextColor());
         // Selected and unselected tab titles get different red shades.
-        assertEquals(ColorUtils.getColor(R.color.theme_red_default), title(tabs(phone), 0).getCurrentTextColor());
+        assertRedTitles(phone, 2);
+    }
+
+    @Test
+    public void titleTintsFollowTheOpenTab() throws Exception {
+        Phone phone = startToTabs();
+
+        // The theme changes while a tab other than 首页 is open.
+        phone.tap(tabs(phone).getTabAt(4).view);
+        CacheData.saveTheme(CacheData.THEME_DARK);
+        phone.settle(300);
+        assertOnTab("dark theme", phone, 4);
+        assertEquals(ColorUtils.getColor(R.color.color_theme_night), title(tabs(phone), 4).getCurrentTextColor());
+
+        CacheData.saveTheme(CacheData.THEME_RED);
+        phone.settle(300);
+        assertOnTab("red theme", phone, 4);
+        assertRedTitles(phone, 4);
+
+        // The tab changes while the theme stays.
+        for (int tab : new int[] {0, 2}) {
+            phone.tap(tabs(phone).getTabAt(tab).view);
+            assertOnTab("red theme, tap " + tab, phone, tab);
+            assertRedTitles(phone, tab);
+        }
     }
 
     @Test
@@ -248,4 +319,25 @@
         phone.back();
         assertTrue(phone.exited());
     }
+
+    @Test
+    public void aLateSecondBackStaysOnTheTab() throws Exception {
+        Phone phone = startToTabs();
+
+        phone.top().onBackPressed();
+        phone.settle(50);
+        assertEquals("再按一次退出程序", Phone.toast());
+        assertOnTab("first back", phone, 2);
+
+        // The window of 2 s counts in real time, so it is waited out in real time.
+        Thread.sleep(2100);
+        phone.top().onBackPressed();
+        phone.settle(50);
+        assertFalse(phone.exited());
+        assertOnTab("late back", phone, 2);
+
+        // The late press counts as a first one: another soon after it exits.
+        phone.back();
+        assertTrue(phone.exited());
+    }
 }
